The edit screen's exit confirmation never expires. After one back press with no panel open, the screen shows "Press one more time to exit" and stays armed. Any later back press leaves the editor, even minutes later, and unsaved filter and date-stamp work is lost without a fresh warning.

The confirmation should only hold for a short time, about two seconds. A second press inside that time leaves the screen. A press after it should warn again and start a new window. Closing an open panel with back should keep working as it does now.

Today `onBackPressed` uses `currentTool` as a three-way state. A panel tool such as FILTER, TIME or ADJUST slides its panel down and goes back to NONE. NONE sets `currentTool` to null and shows the "Press one more time to exit" toast. A null tool leads straight to `super.onBackPressed()`. Nothing ever moves the value from null back to NONE on its own, so the armed state has no time limit. A user who presses back once, reads the toast, goes on editing for a while and later presses back by reflex leaves the editor without a new warning. This screen keeps nothing across an exit, so the layered filters and stamp settings are gone.

I want to keep the existing state machine and give the null state a timestamp. The NONE case records when the prompt was shown, and the null branch compares the current time against it. If the second press comes within two seconds, the screen exits as it does today. If it comes later, the branch sets `currentTool` back to `EditTool.NONE` and falls through to the switch. The NONE case then shows the toast again and records a new time. This way the prompt text and the NONE handling are written once.

The code suggests another approach. `Handler` is already imported and used in `onCreate` for a delayed runnable, so I could post a runnable that resets null to NONE after two seconds. I am not doing that because stale runnables can misfire. Suppose the user presses back, opens a tool within the window, closes it and presses back again. The first runnable would then cut the second window short, or reset a state it never armed. Comparing timestamps has no pending work, nothing to cancel in `onDestroy`, and it is decided at the moment of the press.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the system time between the two presses cannot make the window look negative or huge. That needs an import of `android.os.SystemClock` next to the existing `android.os.Handler`. The window length goes into a public static final constant of 2000 ms, so a test can read it instead of repeating the number.

Here is an example with the new lines. Back is pressed with no panel open at an elapsed time of 10000 ms, so `currentTool` becomes null and the recorded time is 10000. A second press at 11500 gives a difference of 1500, which is within the 2000 ms limit (the check uses less-than-or-equal), so the activity leaves. Today it leaves too. If the second press comes at 15000 instead, the difference is 5000. Today that press still leaves. With the change it resets to NONE, shows the toast again and records 15000, and a third press at 16000 then leaves.

There are a few edge cases. The recorded time starts at 0, but it is only read when `currentTool` is null, and only the NONE case sets it to null, right where the time is recorded. So the initial value is never used. The null check still runs before the switch, because a switch on a null enum would throw. The panel cases (FILTER, DUST, LIGHT, MASK, GRADIENT, TIME, ADJUST) are untouched. The tool adapter reads `currentTool` and compares it against specific tools such as `EditTool.FILTER`. Resetting a stale null back to NONE probably leaves it in a cleaner state than before, since NONE is what the field starts as.

The field comment on `currentTool` says null means the next back press should leave the screen. After this change that is only true within the window, so I will fix that comment, along with the comments in the null branch and the NONE case, to describe the timed behaviour.

A test should drive `onBackPressed` with no panel open and check that `currentTool` becomes null and the activity is not finishing. A second call right away should finish it. In a separate run, with the recorded time moved further back than the window constant, the second call should not finish the activity, should leave `currentTool` null again, and should record a newer time. A panel case, such as ADJUST sliding down and returning to NONE, should still behave as it does now.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.util.Log;
@@ -121,9 +122,19 @@
     public AdjustAdapter adjustAdapter;
 
     /**
-     * Starts as NONE; onBackPressed uses null to mean the next back press should leave the screen.
+     * Starts as NONE; onBackPressed uses null to mean the exit prompt was shown, so a back press
+     * within EXIT_CONFIRM_WINDOW_MS of it leaves the screen.
      */
     public EditTool currentTool;
+    /**
+     * How long, in milliseconds, the "press one more time" prompt stays armed.
+     */
+    public static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exit prompt was last shown; only read while
+     * currentTool is null.
+     */
+    public long exitPromptTime;
     public RecyclerView toolRecycler;
     public RecyclerView filterRecycler;
     public RecyclerView adjustRecycler;
@@ -284,10 +295,14 @@
     @Override
     public void onBackPressed() {
         // A null tool means back was already pressed with no panel open; the switch below would
-        // throw on null, so this case is handled first.
+        // throw on null, so this case is handled first. Only a press inside the window leaves;
+        // a later one goes back to NONE and prompts again.
         if (this.currentTool == null) {
-            super.onBackPressed();
-            return;
+            if (SystemClock.elapsedRealtime() - this.exitPromptTime <= EXIT_CONFIRM_WINDOW_MS) {
+                super.onBackPressed();
+                return;
+            }
+            this.currentTool = EditTool.NONE;
         }
         // Each panel tool slides its own panel off screen and returns to NONE without leaving;
         // only NONE leads to the exit path.
@@ -321,8 +336,9 @@
                 this.currentTool = EditTool.NONE;
                 return;
             case NONE:
-                // Cleared so that the next back press leaves the screen
+                // Cleared and timed so that a back press within the window leaves the screen
                 this.currentTool = null;
+                this.exitPromptTime = SystemClock.elapsedRealtime();
                 Toast.makeText(getApplicationContext(), "Press one more time to exit", Toast.LENGTH_SHORT).show();
                 return;
             default:
